Prices drawn through the currency formatter and the bare currency symbol disagree for roubles. On API 21 and later the symbol shows the main_price text, but formatted prices still show "P". When no currency is stored, prices end up with a stray space ("100 "). Only Farsi and Arabic put the marker before the amount, and the view each caller passes is ignored, so other right-to-left layouts get it on the wrong side. One consistent marker is wanted everywhere, placed correctly for right-to-left text, with no dangling separator.

Two public entry points produce currency text today, and they pick the marker in different ways. `getCurrencySymbol` reads "currency" from `PrefsStore`. For "RUB" it returns "P" below API 21 and the main_price string from 21 on, and for anything else it returns the stored code. `formatPriceWithCurrency` reads the same preference up to twice, but it hard-codes "P" for RUB on every API level. So on a modern device a screen can show the cost field with the main_price symbol (as the report-order screens and `TariffDialog` do via `getCurrencySymbol`) right next to a total rendered as "100 P". The header comment already states the intended rule for the symbol. The formatter simply never followed it.

The second weakness is the empty case, which the existing comment admits. With no stored currency the marker is empty, yet the formatter still glues on a space, giving "100 " or " 100" depending on locale. In `ReportTabFragment`, `WorkDayAdapter` and similar callers, that ends up as trailing whitespace inside a TextView, and in the HTML-built strings it sits before closing tags.

Third, placement is decided only by `Locale.getDefault().getLanguage()` being "fa" or "ar". The method takes a `View` argument that every caller supplies (an adapter's `parent`, a fragment's `getView()`, a root view), but it never looks at it. A Hebrew or Urdu user whose layouts resolve right-to-left still gets the marker appended after the amount.

I want one private resolver for the marker, so the formatter and the symbol method cannot drift apart again. It reads the preference once. If the value is not "RUB" it returns the value unchanged. If it is "RUB" it returns `context.getString(R.string.main_price)` on API 21 and later, and "P" otherwise. `getCurrencySymbol` then becomes a one-line delegation. Its current body builds a `SpannableStringBuilder`, loads `fonts/rouble2.ttf` from assets and attaches a `RubleSpan` to every '₽'. Then it throws all of that away through `toString()`, so the returned text is exactly `getString(R.string.main_price)`. Dropping that dead work changes nothing a caller of `getCurrencySymbol` sees. `MainService`, `NavigatorTabFragment` and `TariffDialog` still get the same strings, and they stop paying for an asset load on every call. The `RubleSpan` class itself stays as it is.

I considered keeping the two-branch structure of the formatter and just swapping "P" for a call to the symbol method. That keeps the duplicated preference reads and leaves placement and the empty case each in two copies. Collapsing it into "resolve marker, bail out if empty, choose a side" is shorter and says what the method means.

For placement, a small private helper keeps the old language test as the first check, so "fa" and "ar" behave exactly as before even when a view is null or reports left-to-right. For example, an app that does not declare RTL support may still lay out left-to-right. On top of that, when a view is given and the device is on API 17 or later, where `View.getLayoutDirection()` exists, a resolved `LAYOUT_DIRECTION_RTL` also puts the marker first. This only widens the set of prefix cases. No locale that gets a prefix today loses it. The SDK guard matters because the file already branches on `Build.VERSION.SDK_INT` for pre-21 devices, so older platforms are evidently still supported.

Edge cases need care. `getView()` in a fragment can return null before the view is created or after it is destroyed, so the helper checks `view != null` before asking for a direction. A view that is not yet attached probably reports the default left-to-right direction. It then falls back to the language rule, which is no worse than today. The empty-marker check returns the amount untouched, with no space on either side. I rely on the store returning an empty string for a missing key, which the existing comment asserts. If it could return null, the current `.equals` calls would already fail, so nothing new is assumed. The HTML callers (`ProfileFragment`, `TariffActivity`) pass the result through `Html.fromHtml`. main_price is an ordinary string resource, so that should be harmless, though it is worth checking that it contains no markup characters.

Concrete values make the difference clear. Take an English locale, currency "RUB", API 26 and amount "100". Today the formatter returns "100 P". Afterwards it returns "100 " followed by the main_price text, the same symbol `getCurrencySymbol` yields. On API 19 both old and new give "100 P". With an empty stored currency, the old result is "100 " and the new result is "100". With a Hebrew locale, a view whose layout direction resolves RTL, and currency "USD", the old result is "100 USD" and the new result is "USD 100". With a Farsi locale and "EUR", both give "EUR 100", whatever the view.

The header comment needs a sentence saying that prices and the bare symbol share one marker, and that right-to-left text puts it before the amount. The comment inside the formatter about fa/ar and the trailing space becomes false and must be rewritten. The comment in `getCurrencySymbol` about loading the font on every call goes away with the code it described. No imports change: `View`, `Build`, `Locale` and `R` are already imported. `Typeface` and `SpannableStringBuilder` are still used by the span class, or at least harmless if unused.

Tests should pin down the resolver's three branches: a non-RUB code returned verbatim, RUB below 21 giving "P", and RUB at 21 and above giving main_price. They should also pin down the formatter's empty-marker result with no whitespace, prefix placement for "fa" and "ar" with a null view, and prefix placement for another locale when the view reports RTL. A regression check should confirm that `getCurrencySymbol` output is unchanged for each preference value.

@@ -2,7 +2,8 @@
  * Draws selected characters in a custom typeface and formats prices with a currency marker read
  * from PrefsStore under "currency". The span applies its typeface for both measuring and drawing,
  * so the measured line width matches what is painted. RUB is shown as "P", or on API 21 and later
- * as the main_price string, and any other stored code is shown as it is.
+ * as the main_price string, and any other stored code is shown as it is. Formatted prices and the
+ * bare symbol use the same marker, which goes before the amount in right-to-left text.
  */
 package com.jalralin.driver.helper;
 
@@ -52,46 +53,40 @@
         paint.setTypeface(typefaceToApply);
     }
 
+    private static String resolveCurrencyMarker(Context context) {
+        String currency = new PrefsStore(context).getString("currency");
+        if (!currency.equals("RUB")) {
+            return currency;
+        }
+        // The main_price text is only used where the system fonts can draw it.
+        return Build.VERSION.SDK_INT >= 21 ? context.getString(R.string.main_price) : "P";
+    }
+
     public static String formatPriceWithCurrency(Context context, View view, String totalWithCurrency) {
-        PrefsStore store = new PrefsStore(context);
-        String priceWithCurrency;
-        // Farsi and Arabic locales put the marker before the amount, and other locales put it
-        // after. With no stored currency the marker is "", which gives "100 " with a trailing
-        // space.
-        if (Locale.getDefault().getLanguage().equals("fa") || Locale.getDefault().getLanguage().equals("ar")) {
-            priceWithCurrency = "P " + totalWithCurrency;
-            if (!store.getString("currency").equals("RUB")) {
-                priceWithCurrency = store.getString("currency") + " " + totalWithCurrency;
-            }
-        } else {
-            priceWithCurrency = totalWithCurrency + " P";
-            if (!store.getString("currency").equals("RUB")) {
-                priceWithCurrency = totalWithCurrency + " " + store.getString("currency");
-            }
+        String marker = resolveCurrencyMarker(context);
+        // With no stored currency the amount is returned on its own, without a stray space.
+        if (marker.isEmpty()) {
+            return totalWithCurrency;
         }
-        return priceWithCurrency;
+        // Right-to-left text puts the marker before the amount, and other text puts it after.
+        if (isRightToLeft(view)) {
+            return marker + " " + totalWithCurrency;
+        }
+        return totalWithCurrency + " " + marker;
     }
 
     public static String getCurrencySymbol(Context activity) {
-        String currencySymbol;
-        PrefsStore store = new PrefsStore(activity);
-        if (store.getString("currency").equals("RUB")) {
-            // The font is loaded from assets on every call.
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/rouble2.ttf");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(R.string.main_price));
-            for (int i = 0; i < ssb.length(); i++) {
-                if (ssb.charAt(i) == '₽') {
-                    ssb.setSpan(new RubleSpan(font), i, i + 1, 0);
-                }
-            }
-            currencySymbol = "P";
-            if (Build.VERSION.SDK_INT >= 21) {
-                // toString keeps only the text of main_price, without the RubleSpan set above.
-                currencySymbol = ssb.toString();
-            }
-        } else {
-            currencySymbol = store.getString("currency");
+        return resolveCurrencyMarker(activity);
+    }
+
+    private static boolean isRightToLeft(View view) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("fa") || language.equals("ar")) {
+            return true;
         }
-        return currencySymbol;
+        // Where a view is given, its resolved direction also counts, so other right-to-left
+        // locales follow the layout the price is drawn in.
+        return view != null && Build.VERSION.SDK_INT >= 17
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
